The photo picking test spells out its setup and gestures by hand. Each image path is typed as a literal in the setup and, for two of them, again in the expectations. The tap expression is repeated four times with only the position changing, and the submit click appears twice. That repetition hides the tap sequence the test is about and makes another scenario costly to write. Please remove the duplication so the test reads as album, taps, submit and expected paths. The scenario and everything it verifies must stay as they are, including order and number of returned paths.

The test builds three photos, opens the activity with them, submits once with nothing chosen, taps some images, submits again and inspects the result. The scenario is sound, but most of the lines are mechanics. Four statements differ only in the integer handed to getView, two are the same click on submit_tv, and three build the album one photo at a time. A reader has to compare long, nearly identical lines to discover that the gesture is simply positions 2, 0, 1, 1.

The paths have the same problem in a different form. The literals for a.jpg and c.jpg stand in the setup and again in the assertions, and nothing ties the two ends together except matching text. A typo on either side would look like a failure of the picker rather than of the test. Naming the three paths once gives setup and expectation a shared source, and lets the expected result be read against the album directly.

For the album I want a small builder that takes paths in the order they are listed and gives each photo an older date than the one before it. The present values are 3, 2 and 1, so I compute the date as the number of paths minus the index: for three paths, index 0 gives 3, index 1 gives 2 and index 2 gives 1. That reproduces the current data exactly. I keep the existing photo helper and call it from the builder, because its long parameter already widens the int I compute, and setDate keeps receiving the type it receives now.

For the taps, a helper that accepts the grid and any number of positions fits best, since the sequence then sits on one line. It fetches the adapter from the grid once and, for every position, asks for a fresh view with a null convert view and clicks photo_iv, just as the four statements do. With 2, 0, 1, 1 it performs the same four clicks in the same order, and the repeated 1 still asks for a second view of b.jpg. I considered reusing one view for both taps on b.jpg, but that would quietly change what is exercised: today the second tap goes through a newly requested view.

Submitting becomes a one-line helper taking the activity. It is short, but it occurs on both sides of the important contrast, once where the activity must stay open and once where it must finish, and giving it a name makes that contrast easy to see. The assertions around it do not move: the activity is still checked as not finishing between the first submit and the taps, and as finishing after the second.

The expected paths are now checked by a size assertion followed by two lookups by index. Comparing the returned list with a list of c.jpg and a.jpg says the same thing in one statement, because list equality requires equal length and equal elements at each position. If the screen returned a.jpg then c.jpg, the present code fails at index 0 and the new comparison fails as well. If b.jpg were still included, the size check fails today and list equality fails on the length. The failure message improves a little, since it prints both lists whole instead of a bare count. A missing extra would also surface as a failed comparison with null rather than an exception on the size call.

I could go further and move activity creation into a setup method, or split the empty submit into its own test. I leave both alone. There is only one scenario, so a setup method would save nothing, and splitting would lose the fact that an empty submit is followed by a successful one on the same screen.

The comment explaining the taps stays true and remains useful, because bare positions do not say that the second tap on b.jpg unpicks it. The only new dependency is Arrays from the standard library. What has to hold afterwards is what holds now: an empty submit leaves the screen open, and the later one returns exactly c.jpg then a.jpg with the submit result code.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A7: photos of one album are picked for compose; a second tap unpicks, submit returns the
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickTest {
 
+    private static final String PHOTO_A = "/sdcard/DCIM/a.jpg";
+    private static final String PHOTO_B = "/sdcard/DCIM/b.jpg";
+    private static final String PHOTO_C = "/sdcard/DCIM/c.jpg";
+
     private static Photo photo(String path, long date) {
         Photo p = new Photo();
         p.setPath(path);
@@ -38,35 +43,46 @@
         return p;
     }
 
+    /** Builds an album from the paths, each photo dated older than the one before it. */
+    private static ArrayList<Photo> album(String... paths) {
+        ArrayList<Photo> photos = new ArrayList<Photo>();
+        for (int i = 0; i < paths.length; i++) {
+            photos.add(photo(paths[i], paths.length - i));
+        }
+        return photos;
+    }
+
+    /** Taps the images at the given grid positions, one after the other. */
+    private static void tap(GridView gv, int... positions) {
+        PhotoListAdapter adapter = (PhotoListAdapter) gv.getAdapter();
+        for (int position : positions) {
+            adapter.getView(position, null, gv).findViewById(R.id.photo_iv).performClick();
+        }
+    }
+
+    private static void submit(PhotoListActivity activity) {
+        activity.findViewById(R.id.submit_tv).performClick();
+    }
+
     @Test
     public void chosenPhotosComeBackInTapOrder() {
-        ArrayList<Photo> photos = new ArrayList<Photo>();
-        photos.add(photo("/sdcard/DCIM/a.jpg", 3));
-        photos.add(photo("/sdcard/DCIM/b.jpg", 2));
-        photos.add(photo("/sdcard/DCIM/c.jpg", 1));
-        Intent intent = new Intent().putExtra("data", photos);
+        Intent intent = new Intent().putExtra("data", album(PHOTO_A, PHOTO_B, PHOTO_C));
         PhotoListActivity activity = Robolectric.buildActivity(PhotoListActivity.class, intent).setup().get();
         GridView gv = (GridView) activity.findViewById(R.id.gv);
 
         // Nothing is chosen yet, so this submit must leave the activity running.
-        activity.findViewById(R.id.submit_tv).performClick();
+        submit(activity);
         assertFalse(activity.isFinishing());
 
-        PhotoListAdapter adapter = (PhotoListAdapter) gv.getAdapter();
         // Taps by grid position: c.jpg, then a.jpg, then b.jpg twice; the second tap unpicks
         // b.jpg, so the result is c.jpg then a.jpg, tap order rather than grid order.
-        adapter.getView(2, null, gv).findViewById(R.id.photo_iv).performClick();
-        adapter.getView(0, null, gv).findViewById(R.id.photo_iv).performClick();
-        adapter.getView(1, null, gv).findViewById(R.id.photo_iv).performClick();
-        adapter.getView(1, null, gv).findViewById(R.id.photo_iv).performClick();
-        activity.findViewById(R.id.submit_tv).performClick();
+        tap(gv, 2, 0, 1, 1);
+        submit(activity);
 
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(activity);
         assertEquals(PhotoAlbumActivity.RESULT_CODE_SUBMIT, shadow.getResultCode());
         ArrayList<String> chosen = shadow.getResultIntent().getStringArrayListExtra("choosesImg");
-        assertEquals(2, chosen.size());
-        assertEquals("/sdcard/DCIM/c.jpg", chosen.get(0));
-        assertEquals("/sdcard/DCIM/a.jpg", chosen.get(1));
+        assertEquals(Arrays.asList(PHOTO_C, PHOTO_A), chosen);
     }
 }
